The exchange page test finds its views and states its checks through raw idioms that hide what they mean and fail unhelpfully. Visibility checks compare bare ints, so a failure reads as 0 against 8. The tab check turns "is bold" into a true/false comparison. Rows and pager pages are fetched by child or fragment-list order, not by position. The back test clicks every image button in the toolbar. Each lookup should name the view it wants, and each failure should say which tab, row or visibility was wrong. No check may get weaker.

The test opens `NewExchangeActivity` and checks how the tabs, the pager, the history button and the toolbar react to the stub server's lists. The checks are right. The way they are written makes them harder to read and much harder to diagnose when one fails.

Visibility is the clearest case. Every visibility check looks like `assertEquals(View.GONE, tabs().getVisibility())`. Those are plain ints, so a tab strip that shows when it should hide fails with expected 8 but was 0. That is true, but it tells you nothing until you look up the constants. Seven checks in the file have this shape: the tabs in all three pager tests, the history button in the history test, and three times in the hidden-button test.

I will route them through one assertion, `assertVisibility(expected, view)`. It maps both sides to the names VISIBLE, INVISIBLE or GONE and compares those strings, falling back to the number for anything else. The comparison stays exact. GONE still differs from INVISIBLE, and both differ from VISIBLE, so nothing is loosened. A failing hidden tab strip now reports GONE against VISIBLE.

`assertSelected` has the same problem in another form. It checks the typeface with `assertEquals(selected, Typeface.defaultFromStyle(Typeface.BOLD).equals(tab.getTypeface()))`, which reduces the question to a boolean, so a failure reads expected true but was false. It does not say which tab, and it does not show the typeface that was found.

I will split it on `selected`. For a selected tab it becomes `assertEquals` of the bold default against the typeface. Otherwise it becomes `assertNotEquals` of the same pair, and each message is prefixed with the tab's own text. Both assertions decide through the expected object's `equals`, just as the old expression did, so the verdict is identical. Only the message improves. `assertNotEquals` needs a new static import, and JUnit 4 provides it.

The colour line compares two ints as well. For an opaque pink, probably `0xFFF585B0`, a failure prints the signed decimal -686672, which nobody recognises as a colour. Comparing `Integer.toHexString` of both sides is a one-to-one mapping, so equality is unchanged, and the failure now shows `fff585b0` against `ffaaaaaa`, prefixed with the tab text.

The row lookups use `((TextView) list.getChildAt(n)).getText().toString()`. `getChildAt` counts laid-out child views, not adapter positions. The two happen to agree only while the list sits unscrolled at the top. If the row is missing, the cast passes null along and the test dies with a NullPointerException instead of saying the row is absent.

I will use a small `rowText(list, position)` helper instead. It asks `findViewHolderForAdapterPosition`, asserts the holder is not null with a message naming the position, and reads the text from `itemView`. In the two current uses, row 0 of the bidding list and row 1 of the history list, adapter position and child index are the same. So "精英手册豪华版" and "战令典藏进阶卡（进行中）" are still expected in exactly those rows.

The bidding page is fetched with `getSupportFragmentManager().getFragments().get(1)`. That is the second fragment the manager happens to hold, not page 1 of the pager. Any other fragment the activity or a library attaches would shift the index. It is also the wrong question, since the test cares about the page at position 1.

I considered `findFragmentByTag("f" + position)`, which leans on a naming habit of the fragment adapter. I prefer to ask the pager itself. ViewPager2 lays its pages out in an inner RecyclerView, its first child, and each page's fragment view probably sits inside that holder's `itemView`. A `pageList(position)` helper therefore looks up the holder at that adapter position, asserts it is laid out, and finds `R.id.rv_exchange_list` beneath it. This still touches one internal detail, but it is tied to the position being asserted, and a missing page fails with a message instead of an index exception. I will reword the comment above that check so it speaks of page 1 and not "the second fragment".

`backCloses` loops over all toolbar children and clicks every `ImageButton` it finds. It does not say which one is the navigation button, and it would click a collapse button or any other image button too. Toolbar has no getter for the navigation view, but `getNavigationIcon()` returns the drawable that the navigation button shows.

A `navigationButton(toolbar)` helper can therefore assert that an icon is set, return the one `ImageButton` whose `getDrawable()` is that same object, and throw an `AssertionError` if none matches. The test then clicks exactly that button with `performClick` as before and still asserts `isFinishing()`. This is stricter than today: a toolbar with no navigation icon fails by name, instead of passing or failing by accident.

I will use `performClick` there, not the base class's `tap`, because the old loop clicked directly and I do not want to change what happens after the click.

Edge cases. `rowText` must not cast before the null check, so the assertion comes first. `visibilityName` needs a default branch, so an unexpected value still prints. `pageList` casts `pager().getChildAt(0)` to RecyclerView, which is how ViewPager2 builds itself. The hidden-button test still stops the server and reopens the page. Only its three visibility assertions change form, and the `SpHistory.isKnow()` checks between them stay.

`assertNotNull` joins the imports for the helpers. `ImageButton`, `TextView`, `Typeface` and `Toolbar` are all still used, so no import goes away.

Two examples. First, suppose the history button wrongly shows when every old exchange has status 3. Today the check reports expected 8 but was 0. Afterwards it reports expected GONE but was VISIBLE. Second, suppose the first tab stayed bold after the switch to page 1. Today the failure says expected false but was true. Afterwards it says "皮肤兑换 should not be bold" and shows the typeface.

Every test keeps all of its checks, and where the new helpers assert presence they add named failures where before there was a NullPointerException, an index exception, or, for a toolbar with no navigation icon, an accidental outcome.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -64,18 +66,72 @@
     private void assertSelected(TextView tab, boolean selected) {
         // A selected tab must be both bold and pink, and an unselected one neither bold nor pink
         // but gray.
-        assertEquals(selected, Typeface.defaultFromStyle(Typeface.BOLD).equals(tab.getTypeface()));
-        assertEquals(exchange.getColor(selected ? R.color.pink_F585B0 : R.color.gray_aaaaaa), tab.getCurrentTextColor());
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        if (selected) {
+            assertEquals(tab.getText() + " should be bold", bold, tab.getTypeface());
+        } else {
+            assertNotEquals(tab.getText() + " should not be bold", bold, tab.getTypeface());
+        }
+        // Compared as hex so a failure shows the colour rather than a signed int.
+        int color = exchange.getColor(selected ? R.color.pink_F585B0 : R.color.gray_aaaaaa);
+        assertEquals(tab.getText() + " text color", Integer.toHexString(color), Integer.toHexString(tab.getCurrentTextColor()));
     }
 
     private View historyButton() {
         return exchange.findViewById(R.id.tv_title_right);
     }
 
+    private static void assertVisibility(int expected, View view) {
+        // Compares by name so a failure reads GONE or VISIBLE rather than 8 or 0.
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        // Looks the row up by adapter position, and fails by name when it is not laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return ((TextView) row.itemView).getText().toString();
+    }
+
+    private RecyclerView pageList(int position) {
+        // ViewPager2 lays its pages out in an inner RecyclerView, so the page at a position is
+        // looked up there rather than by the order the fragment manager happened to add it.
+        RecyclerView pages = (RecyclerView) pager().getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out", page);
+        return page.itemView.findViewById(R.id.rv_exchange_list);
+    }
+
+    private static View navigationButton(Toolbar toolbar) {
+        // The toolbar exposes its navigation icon but not the button holding it, so the button is
+        // the image button showing that very drawable.
+        assertNotNull("the toolbar has no navigation icon", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("the toolbar shows no navigation button");
+    }
+
     @Test
     public void withBothListsTheTabsShowAndSwitchPagesTheSelectedOneBoldAndPink() {
         open();
-        assertEquals(View.VISIBLE, tabs().getVisibility());
+        assertVisibility(View.VISIBLE, tabs());
         assertTrue(pager().isUserInputEnabled());
         assertEquals("皮肤兑换", tab(0).getText().toString());
         assertSelected(tab(0), true);
@@ -86,9 +142,8 @@
         assertEquals(1, pager().getCurrentItem());
         assertSelected(tab(0), false);
         assertSelected(tab(1), true);
-        // The second fragment is the bidding page, and its first row shows the first bidding item.
-        RecyclerView bidding = exchange.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv_exchange_list);
-        assertEquals("精英手册豪华版", ((TextView) bidding.getChildAt(0)).getText().toString());
+        // Page 1 is the bidding page, and its first row shows the first bidding item.
+        assertEquals("精英手册豪华版", rowText(pageList(1), 0));
     }
 
     @Test
@@ -97,7 +152,7 @@
         // page.
         server.data.exchanges.clear();
         open();
-        assertEquals(View.GONE, tabs().getVisibility());
+        assertVisibility(View.GONE, tabs());
         assertFalse(pager().isUserInputEnabled());
         assertEquals(1, pager().getCurrentItem());
     }
@@ -107,7 +162,7 @@
         server.data.exchanges.clear();
         server.data.bidding.clear();
         open();
-        assertEquals(View.GONE, tabs().getVisibility());
+        assertVisibility(View.GONE, tabs());
         assertFalse(pager().isUserInputEnabled());
         assertEquals(0, pager().getCurrentItem());
     }
@@ -115,14 +170,14 @@
     @Test
     public void theHistoryButtonShowsForAnOpenOldExchangeAndOpensTheHistory() {
         open();
-        assertEquals(View.VISIBLE, historyButton().getVisibility());
+        assertVisibility(View.VISIBLE, historyButton());
         // The I-know flag starts unset while an old exchange is open.
         assertFalse(SpHistory.isKnow());
         tap(historyButton());
         ExchangeRecordOldActivity history = next(exchange, ExchangeRecordOldActivity.class);
         settle();
         RecyclerView list = history.findViewById(R.id.rv_exchange_list);
-        assertEquals("战令典藏进阶卡（进行中）", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("战令典藏进阶卡（进行中）", rowText(list, 1));
     }
 
     @Test
@@ -133,33 +188,28 @@
             item.status = 3;
         }
         open();
-        assertEquals(View.GONE, historyButton().getVisibility());
+        assertVisibility(View.GONE, historyButton());
         assertTrue(SpHistory.isKnow());
 
         // Clears the flag; a null list must then hide the button and set the flag again.
         SpHistory.saveIKnow(false);
         server.data.oldExchanges = null;
         open();
-        assertEquals(View.GONE, historyButton().getVisibility());
+        assertVisibility(View.GONE, historyButton());
         assertTrue(SpHistory.isKnow());
 
         // With the server stopped the request fails, and the button must still stay hidden.
         server.stop();
         open();
-        assertEquals(View.GONE, historyButton().getVisibility());
+        assertVisibility(View.GONE, historyButton());
     }
 
     @Test
     public void backCloses() {
         open();
         Toolbar toolbar = exchange.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is an ImageButton child, and clicking it must finish the
-        // page.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the toolbar's navigation button, and only that one, must finish the page.
+        navigationButton(toolbar).performClick();
         assertTrue(exchange.isFinishing());
     }
 }
